The shared selection in the media store grows without bound, so a picker that needs, say, at most five photos has to police the number at every place that selects. Let callers set a maximum for selected media; without one, selection must behave as it does today.

Selected ids live in one shared list, and two functions add to it. toggleSelection appends the id when it is absent and removes it otherwise, while setSelected appends or removes according to its flag. Neither looks at how long the list already is. The only selection setting a caller can change here is filter, which picks images or videos and says nothing about quantity. One view model selects through toggleSelection and another through setSelected, so a limit enforced in just one caller would miss the other path.

I therefore put the limit next to filter as a plain variable, maxSelected, with Int.MAX_VALUE as its default. Both functions append through one private helper, withSelected, which returns the list unchanged when the id is already in it or the list has reached the limit. The check runs inside the selection.update block, so it sees the same list that it extends, and two concurrent selections cannot both take the last free slot. I considered making toggleSelection return a Boolean for a refused selection, but a caller forwards its result as an expression body, so that function's type would change too. isSelected already answers the question after the call.

Take a selection of [7, 3] and a limit of 2. Today nothing can express that limit, and toggling the entry with id 9 gives [7, 3, 9]. With the limit set, the list stays [7, 3]. Toggling 7 still gives [3], because removal never consults the limit, and toggling 9 after that gives [3, 9]. With the default limit, the first toggle of 9 still gives [7, 3, 9].

Lowering the limit below the current count drops nothing; it only blocks further additions until enough ids are removed. A refused toggle still records the entry in entries, which is harmless because that map holds known media, not selected media. A test should cover both selecting functions at the limit, deselection at the limit, selecting an id that is already selected, and the unlimited default. It should also restore the default afterwards, since this state is shared.

@@ -44,6 +44,12 @@
         /** "image" loads images only, anything else videos only (MediaStoreRepository.loadAlbums). */
         var filter: String = "image"
 
+        /**
+         * The most media that can be selected at once; unlimited by default. Lowering it keeps
+         * what is already selected, and clear() leaves it as it is, like the filter.
+         */
+        var maxSelected: Int = Int.MAX_VALUE
+
         var album: MediaAlbum? = null
             private set
 
@@ -67,15 +73,21 @@
             if (!StorageHelper.hasStoragePermission(context)) listOf(Tile.NO_PERMISSION)
             else listOf<Any>(Tile.CAMERA) + album?.medias.orEmpty()
 
+        /** Selects or deselects the entry; selects nothing more once maxSelected is reached. */
         fun toggleSelection(entry: PhotoEntry) {
             val id = entry.mediaId
             entries.update { if (id in it) it else it + (id to entry) }
-            selection.update { if (id in it) it - id else it + id }
+            selection.update { if (id in it) it - id else withSelected(it, id) }
         }
 
+        /** Selects or deselects the id; selects nothing more once maxSelected is reached. */
         fun setSelected(mediaId: Int, selected: Boolean) {
-            selection.update { if (!selected) it - mediaId else if (mediaId in it) it else it + mediaId }
+            selection.update { if (selected) withSelected(it, mediaId) else it - mediaId }
         }
+
+        /** The ids with this one appended, or unchanged when it is there already or the limit is reached. */
+        private fun withSelected(ids: List<Int>, id: Int): List<Int> =
+            if (id in ids || ids.size >= maxSelected) ids else ids + id
 
         fun isSelected(mediaId: Int): Boolean = mediaId in selection.value
 
